On the cost application detail screen the requested amount appears only as the bare figure the server sends. An approver has to count digits to tell 10500 from 105000, and nothing on the screen backs up a misread. Please also show the amount in formal Chinese numerals (大写金额), in brackets right after the figure, as is customary on Chinese expense paperwork. The original figure must stay exactly as it is today. If the amount is missing, or is not a plain non-negative number with at most two meaningful decimals, the field should look just as it does now.

The amount field, textView42, is filled by passing getSqAmount() directly to setText. Whatever string the detail carries is what the reader gets, with no grouping, no unit and no second form. For a screen whose purpose is to let someone judge a request for money, that is the weakest field on it: a dropped or extra zero looks almost the same as the right figure.

Formal numerals are the usual remedy on Chinese financial forms, because each order of magnitude is spelled out. 10500 reads 壹万零伍佰元整 and 105000 reads 壹拾万零伍仟元整, and nobody confuses those two. The need therefore fits this screen particularly, and it requires nothing new from the server, since the words derive entirely from the figure already in hand.

I considered thousands separators instead. They would be shorter, but they either alter the figure or print it a second time in nearly the same shape, and Chinese readers group by 万 rather than by thousands. I also considered a separate row for the words, but that means a new view in the layout and in its binding. Putting the words in brackets after the figure keeps everything in this class and leaves the figure as the first thing read.

The main rule I set myself is that the original string is never reformatted. formatAmount returns the amount followed by the bracketed words, or the amount alone when no words can be produced. So "10500" displays today as "10500" and will display as "10500（壹万零伍佰元整）". A server value of "10500.00" keeps its decimals in front of the same words. If conversion declines, the text handed to the view is the same reference as today, including null.

What counts as convertible has to be strict, because a wrong amount in words is worse than none. I accept one to twelve ASCII digits, optionally followed by a point and one or two decimals, with any further decimals allowed only if they are zeros. That rejects null, an empty string, a sign, an exponent, a comma, a unit suffix and a third significant decimal. "1,200" therefore stays "1,200", with no guess about what the comma means. Rounding "1.005" would put words beside a figure they do not match, so that stays bare too.

Checking the shape before parsing also means I need no exception handling. Handing arbitrary text to BigDecimal would mean catching NumberFormatException, and an input with a huge exponent could turn into an enormous number once it is rescaled. After the check, the value shifted two places holds at most fourteen digits, which fits a long comfortably. I use BigDecimal rather than double for that shift so that a value such as 0.29 becomes exactly 29 分.

The whole part is read digit by digit from the left. Each non-zero digit is written with its unit within a group of four, and at the end of each group I add 万 or 亿, but only if that group contained a non-zero digit. That condition is what makes 100000000 come out as 壹亿 instead of gaining a stray 万 from an empty middle group. Twelve digits is the natural ceiling here, since three groups are all that the units without a suffix, with 万 and with 亿 can name.

Zeros need the most care. I only remember that one was passed, and write a single 零 when a later non-zero digit arrives. A run of zeros thus collapses to one, and trailing zeros vanish. For 10500 the zero in the thousands place surfaces as 零 before 伍佰, while the two at the end produce nothing. For 105000 the zero before 伍仟 is written, which is an accepted form alongside the one without it, and it keeps the rule uniform.

The fraction has its own small cases. "1200.05" goes from being shown bare to "1200.05（壹仟贰佰元零伍分）", where 零 marks the missing 角. "0.50" has no whole part, so it reads 伍角整 without a leading 零元, and "0.05" reads simply 伍分. An amount of zero is handled first and gives 零元整. I end with 整 whenever there is no 分, which covers whole amounts and amounts that stop at 角.

The words assume that the amount is in yuan. That is probably right for an application whose texts are all Chinese, but the model should be checked for a currency before this goes out. The other thing to check is how textView42 behaves with longer text: if the layout restricts it to one line, a large amount could be cut off at the end. The figure comes first in the string, so it would probably be the last part to suffer, though the layout may then want adjusting.

Nothing else on the screen has to move. Both ApplyFragment and ApprovalFragment open this activity with a bundle, and they continue to do so unchanged; applicants and approvers alike simply see the longer field. A refresh rebuilds the views from the newly loaded detail, so the words are recomputed along with the figure and cannot lag behind it. I also extend the description at the top of the class, so the extra text in that field is explained where the screen is introduced.

The conversion is a static method without Android types, visible within the package, so a plain unit test can pin it down. Worth fixing there are 0, 0.05, 0.50, 10500, 105000, 100000000, 100000001, 1200.05 and the largest twelve-digit value, together with inputs that must give null: null itself, an empty string, "1,200", "-5", "1.005" and a thirteen-digit number. On the display side, one check with a convertible amount and one with a rejected one is enough to confirm that the original figure survives untouched.

@@ -5,6 +5,8 @@
  * from it. A NotifyUpdateEvent with style REFRESH_LIST repeats the request, so the views are
  * rebuilt after a change elsewhere. The footer buttons open approval screens with the oid and
  * style. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * The amount field shows the figure as received, followed by the same amount in formal Chinese
+ * numerals when the figure is a plain number.
  */
 package com.dormevik.happyselling.ui;
 
@@ -34,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class CostApplyDetailActivity extends BaseActivity implements ApplyDetailContract.View {
     @BindView(R.id.textView12)
@@ -123,6 +127,17 @@
      * Event style that makes onEvent reload the detail.
      */
     public static final String REFRESH_LIST = "refresh_list";
+    /**
+     * Amounts that can be written in words: up to 12 whole digits and two decimals, plus any
+     * trailing zeros.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]{1,12}(\\.[0-9]{1,2}0*)?";
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /**
+     * Units inside a group of four digits, and the units of the groups themselves.
+     */
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
     public ApplyDetailContract.Presenter Presenter;
     /**
      * Sent as key_sqtype to the approval screens and as key_style to the progress screen. It is
@@ -248,7 +263,8 @@
         textView12.setText(mFeiyongsq.getView().getNickname());
         textView22.setText(mFeiyongsq.getView().getDName());
         textView32.setText(mFeiyongsq.getView().getTypeName());
-        textView42.setText(mFeiyongsq.getView().getSqAmount());
+        // The figure stays as received; for example, "10500" gives "10500（壹万零伍佰元整）".
+        textView42.setText(formatAmount(mFeiyongsq.getView().getSqAmount()));
         // Shows the period as start, "至", end; for example, start A and end B give "A至B".
         textView52.setText(mFeiyongsq.getView().getKsDate()+ "至" +mFeiyongsq.getView().getJsDate());
         textView62.setText(mFeiyongsq.getView().getSqEvent());
@@ -338,6 +354,80 @@
         });
     }
 
+    /**
+     * Appends the amount in words to the figure, or returns the figure alone when it has none.
+     */
+    private String formatAmount(String amount) {
+        String capital = toCapitalAmount(amount);
+        if (capital == null) {
+            return amount;
+        }
+        return amount + "（" + capital + "）";
+    }
+
+    /**
+     * Writes an amount in formal Chinese numerals (大写金额). Returns null for anything that does
+     * not match AMOUNT_PATTERN, so that no guessed or rounded amount is ever shown.
+     */
+    static String toCapitalAmount(String amount) {
+        if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        long fen = new BigDecimal(amount).movePointRight(2).longValue();
+        if (fen == 0) {
+            return "零元整";
+        }
+        long yuan = fen / 100;
+        int jiaoDigit = (int) (fen / 10 % 10);
+        int fenDigit = (int) (fen % 10);
+        StringBuilder result = new StringBuilder();
+        if (yuan > 0) {
+            appendCapitalInteger(result, String.valueOf(yuan));
+            result.append("元");
+        }
+        if (jiaoDigit > 0) {
+            result.append(CAPITAL_DIGITS[jiaoDigit]).append("角");
+        } else if (yuan > 0 && fenDigit > 0) {
+            result.append(CAPITAL_DIGITS[0]);
+        }
+        if (fenDigit > 0) {
+            result.append(CAPITAL_DIGITS[fenDigit]).append("分");
+        } else {
+            result.append("整");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends a positive whole number given as its digits, without leading zeros.
+     */
+    private static void appendCapitalInteger(StringBuilder result, String digits) {
+        boolean zeroPending = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = digits.length() - 1 - i;
+            if (digit == 0) {
+                // Written only if another digit follows, so a run of zeros gives one "零".
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    result.append(CAPITAL_DIGITS[0]);
+                    zeroPending = false;
+                }
+                result.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[position % 4]);
+                groupHasDigit = true;
+            }
+            // An all-zero group gets no "万".
+            if (position % 4 == 0) {
+                if (groupHasDigit) {
+                    result.append(CAPITAL_GROUPS[position / 4]);
+                }
+                groupHasDigit = false;
+            }
+        }
+    }
+
     private void initData() {
         setLeftIconVisble();
         // Extras are read only when present; otherwise comeClass, oid and type stay null.
